Agent icons can't be changed from main.properties today. Names, directions, the database name, the default location and the display classes all come from that file, but the agent icon map is fixed by the map factory in code. Rebranding a build for another transit system, or adding a new agent, therefore means a code change just to swap an icon. Deployments should be able to name an icon resource for each agent id in main.properties, adding to or overriding the built-in icons. Agents left out, and names that don't match a resource, should keep today's behaviour.

AppProperties reads main.properties once, inside the synchronized getInstance(Context). It fills agentNameMap and directionIdMap from comma-separated id:name lists through loadIdNameMap, then sets dbName, displayAgent, defaultLoc and the optional class names. agentIconMap works differently. It is created by factory.createIconMap() and nothing in this class ever writes to it. The header comment says so outright: the icon map "is filled by MapAdapterFactory rather than by the file". getAgentIcon reads from that map and falls back to 0 when an agent has no entry. So the file can rename an agent but cannot give it a picture, which is the one awkward gap in an otherwise file-driven setup.

I want a new optional key, agent.icon.map, with the same id:name layout the other two lists use. The name part is a resource name rather than display text. Properties files cannot hold R.drawable constants, so the names have to be resolved at load time. The Context handed to getInstance is already there, and context.getResources().getIdentifier(name, type, context.getPackageName()) does exactly this lookup. Plain names are taken as drawables. A "type/name" form such as "mipmap/ic_bus" lets launcher-style mipmap icons be used too. getIdentifier returns 0 when nothing matches, and that fits neatly with getAgentIcon's existing "0 means no icon" convention.

I first thought of reusing loadIdNameMap: parse the list into a temporary String map, then convert it. But IIntKeyMapAdapter only shows get and put in this class, and I don't want to rely on an iteration method I'd first have to confirm exists. I also considered making loadIdNameMap generic with a value-converting callback. That reshapes a working method to serve one extra caller. A short dedicated loadAgentIconMap is clearer. It mirrors the same split-on-comma, split-on-colon loop, parses the id with Integer.parseInt(parts[0]) exactly as the name lists do, and trims only the name. Keeping the rules identical means a deployer learns one format. The existing doc comment on loadIdNameMap gets a sentence saying agent.icon.map follows the same layout.

The new entries are merged into the factory's map, not used to replace it. The factory probably supplies icons for the stock agents, and a build that only wants to change one of them shouldn't have to list all the others. So each resolved entry is a put on agentIconMap: it overrides an existing id or adds a new one. An entry whose resource name doesn't resolve is skipped. That leaves any factory icon for that id in place rather than blanking it with 0. A misspelt name then degrades to the previous behaviour instead of silently removing an icon that used to show.

The agent id is parsed before the name is resolved. That way "x:ic_metro" fails with a NumberFormatException whether or not ic_metro exists, just as a bad id in agent.name.map does today. If parsing came after the lookup, a bad id paired with an unknown name would slip through unnoticed. An entry with no colon, or one like "1:" where split drops the trailing empty string, ends in an index error. That matches loadIdNameMap, so malformed icon lists behave no differently from malformed name lists. A missing or empty property returns early and leaves the map untouched, so existing main.properties files with no such key load exactly as before.

The call goes into getInstance right after loadDirectionMap, inside the same try-with-resources, passing context along. Nothing else in getInstance moves, so the order in which dbName, displayAgent, defaultLoc and the class names are read is unchanged. The resource lookup is pure in-memory work on the app's own resources. It adds no new checked exception and nothing that the IOException catch would need to handle differently.

Here are two examples. Take "agent.icon.map=1:ic_metro,2:mipmap/ic_bus" where the package has a drawable named ic_metro and a mipmap named ic_bus. Today the property is ignored, and getAgentIcon(1) returns whatever the factory mapped for agent 1, or 0. With the change, getAgentIcon(1) returns the drawable's id and getAgentIcon(2) returns the mipmap's id. Now take "3:ic_missing" with no such resource. getIdentifier gives 0, nothing is put, and getAgentIcon(3) returns the same value it does today.

For comments, the file header's sentence about the icon map no longer holds, so it should say the factory fills the map and agent.icon.map may add to or override it. I also want a short comment on the agentIconMap field itself. The existing comment above agentNameMap only talks about the name and direction maps starting empty, and the icon map is the one that doesn't start empty. resolveIconResource gets its own doc comment covering the plain versus "type/name" forms and the 0 result.

getAgentName, getDirection, getDBName, getDefaultLocation, displayAgent and the class-name getters are untouched. So the data layer, the route and stop display factories, DefaultRouteDisplay and the existing AppPropertiesTest assertions keep getting what they get now. getAgentIcon keeps its signature and its 0 fallback. Its callers, probably list and map adapters, simply start seeing configured icons.

A Robolectric test should add agent.icon.map to the test main.properties, pointing one agent at a drawable that exists in the test resources. It should assert that getAgentIcon for that id equals the matching R.drawable value. A second entry should use the mipmap form, and a third should name a missing resource and check that the result equals what the factory alone would give. It's also worth asserting that a bad id such as "x:ic_metro" raises NumberFormatException, pinning the shared format rules. Because the instance is a process-wide singleton, these cases belong in the same test setup as the existing assertions rather than relying on a fresh load per test.

@@ -3,7 +3,8 @@
  * then serves them through plain getters. The Context overload of getInstance must run first,
  * since it is what reads the file and parses the agent and direction id-to-name lists, database
  * file name, default coordinates, display flags and optional class names. The agent icon map is
- * filled by MapAdapterFactory rather than by the file.
+ * filled by MapAdapterFactory, and an optional agent.icon.map entry in the file can add to or
+ * override those icons by resource name.
  */
 package com.selsalin.nextbus.utils;
 
@@ -26,6 +27,10 @@
 	 * getInstance(Context).
 	 */
 	private IIntKeyMapAdapter<String> agentNameMap = factory.createAgentNameMap();
+	/**
+	 * The icon map starts with whatever MapAdapterFactory supplies; loadAgentIconMap may then add
+	 * or replace entries from the agent.icon.map property.
+	 */
 	private IIntKeyMapAdapter<Integer> agentIconMap = factory.createIconMap();
 	private IIntKeyMapAdapter<String> directionIdMap = factory.createDirectionMap();
 	private static AppProperties instance = null;
@@ -51,6 +56,7 @@
 				props.load(in);
 				instance.loadAgentNameMap(props.getProperty("agent.name.map"));
 				instance.loadDirectionMap(props.getProperty("direction.name.map"));
+				instance.loadAgentIconMap(props.getProperty("agent.icon.map"), context);
 				// A prefix such as " transit " becomes "transit.db".
 				instance.dbName = props.getProperty("db.name.prefix").trim() + ".db";
 				// A missing key counts as true, and any value other than "true" (ignoring case)
@@ -110,9 +116,49 @@
 	}
 	
 	/**
+	 * Parses comma-separated id:resource pairs, for example "1:ic_metro,2:mipmap/ic_bus", and
+	 * stores the resolved resource ids in the icon map. Ids follow the same rules as
+	 * loadIdNameMap. Names that do not resolve leave any icon from MapAdapterFactory in place.
+	 */
+	private void loadAgentIconMap(String props, Context context) {
+		if (props == null || props.isEmpty()) {
+			return;
+		}
+		
+		String[] iconIds = props.split(",");
+		
+		for (String line : iconIds) {
+			String[] parts = line.split(":");
+			int agentId = Integer.parseInt(parts[0]);
+			int resId = resolveIconResource(parts[1].trim(), context);
+			
+			if (resId != 0) {
+				agentIconMap.put(agentId, resId);
+			}
+		}
+	}
+	
+	/**
+	 * Looks up a resource id by name. A plain name such as "ic_metro" is taken as a drawable,
+	 * while "mipmap/ic_metro" names the resource type explicitly. Returns 0 if nothing matches.
+	 */
+	private static int resolveIconResource(String name, Context context) {
+		String type = "drawable";
+		int slash = name.indexOf('/');
+		
+		if (slash >= 0) {
+			type = name.substring(0, slash).trim();
+			name = name.substring(slash + 1).trim();
+		}
+		
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+	
+	/**
 	 * Parses comma-separated id:name pairs. For example, "1:Metro,2: Bus" maps 1 to "Metro" and 2
 	 * to "Bus". Only the name is trimmed, so each id must have no surrounding spaces to parse. A
-	 * null or empty value leaves the map unchanged.
+	 * null or empty value leaves the map unchanged. The agent.icon.map property uses the same
+	 * layout, with resource names in place of display names.
 	 */
 	private void loadIdNameMap(String props, IIntKeyMapAdapter<String> idNameMap) {
 		if (props == null || props.isEmpty()) {
